The "bought this book, also bought" request reports every outcome to its Handler as a bare 306 or 307 message. A failure carries only the fixed text in msg.obj. Nothing tells the receiver which mediaId or which start/end page a message answers, or whether a failure came from the network, a non-zero server status, or a body that could not be read.

A "0" response whose body is missing or does not map onto the book list holder throws out of the result callback, so no message is posted at all.

Every message should identify the request it answers. Failures should say why they happened, and an unreadable "0" response should arrive as an ordinary 307. The existing 306/307 meaning of msg.what and msg.obj must stay unchanged.

Today the request posts exactly two kinds of message. A "0" status code is turned into a StoreBookListHolder and posted as 306. Everything else, including onNetError, posts 307 with the fixed text "请求失败" in msg.obj. sendResult only sets obj and what. As a result, arg1 and arg2 stay at zero and no data Bundle is attached. The message is the only thing the receiver gets, and it says nothing about the call it belongs to.

The end page view builds this request with the book's media id, an offset and a page size, and hands it a messageHandler. That handler probably pages through results. If two requests for different ranges are in flight, nothing in the message lets it tell which page came back, and a late answer could be applied to the wrong position. The receiver also cannot decide whether a retry makes sense. A network failure is worth retrying. A server status that is not "0" usually is not. Both look identical today.

There is a sharper gap in onResult as well. When expCode.statusCode is "0", it calls jsonObject.toString() and parseObject with no protection. A null jsonObject throws a NullPointerException. A body whose shape does not fit the holder makes fastjson throw. Either way the exception leaves onResult, sendResult is never reached, and the handler probably never hears about this request. The header comment promises that every failure posts 307, and this path breaks that promise.

I want every message to carry the request it answers, and failures to carry a reason. The cheapest fields for the range are msg.arg1 and msg.arg2, set to start and end, because they need no allocation. I also attach a Bundle through msg.setData holding the mediaId, start and end. That way a receiver that needs the media id gets it without a cast. msg.obj has to stay exactly as it is: the header comment tells receivers it is a holder for 306 and a String for 307, and existing handler code casts on that basis. Putting a richer object into obj would break that contract, so the extra information goes alongside obj instead of replacing it.

For failures, the same Bundle gets a reason string, which takes one of three values: net for onNetError, status for a non-"0" status code, and parse for a "0" response that yields no holder. Where it is known, the Bundle also gets the server statusCode. For a network error it gets result.code as a string. I use String.valueOf because that works whatever type NetResult.code has, and the existing log line already relies on string concatenation of it. The reason values and Bundle keys become public constants on the class, so receivers compare against names rather than retyping strings. I also name 306 and 307 as constants, but their values stay 306 and 307, so existing handlers that switch on the literals keep working.

One alternative the code invites is a separate message code for parse failures, say 308. I reject it. Receivers that only know 306 and 307 would silently drop such a message, which is no better than today's missing message. Keeping the failure on 307 and putting the distinction in the Bundle is backward compatible.

For the parse path, I guard the null jsonObject, wrap parseObject in a catch of RuntimeException, and log the exception through the existing logMessage helper. Fastjson's own exception type extends RuntimeException, so that catch covers it without a new import. parseObject can also return null for a literal null body, so I treat a null holder the same as a thrown exception. The comment about mapping the whole response object stays true: the code still maps the whole object, just inside the guard.

The fixed text "请求失败" moves into a private constant. The string the receiver sees in msg.obj is unchanged, and the two places that used the literal now share one definition. The header comment gets a few extra lines describing arg1, arg2 and the Bundle, since its present description of what a message contains would otherwise be incomplete. sendResult gains a Bundle parameter for the failure details. It is private, so no other file is affected, and android.os.Bundle needs a new import.

Two examples show the difference. Take mediaId "" with start 0 and end 9, and a network error. Today the handler receives what 307, obj "请求失败", arg1 0 and arg2 0, with no data. Afterwards it receives what 307, the same obj, arg1 0 and arg2 9. The Bundle holds mediaId "", start 0, end 9, reason "net" and netCode set to the string form of result.code. Now take a response with statusCode "0" whose body fastjson cannot map onto StoreBookListHolder. Today the exception escapes onResult and probably no message is posted. Afterwards the handler gets what 307, obj "请求失败", and a Bundle with reason "parse" and statusCode "0". A normal success still arrives as 306 with the holder in obj, now also with the range in arg1, arg2 and the Bundle.

Callers that construct the request keep the same constructor. getParams and the action name are untouched, so nothing the server sees changes. The only behaviour a caller notices is the new fields and the 307 that now arrives where an exception used to escape. On a success, the Bundle holds only the three request keys, so a receiver can treat the presence of the reason key as the sign of a failure.

A test should pin down several things. A 306 message has arg1 and arg2 equal to the constructor's start and end, and a Bundle with the mediaId. A non-"0" status yields 307 with reason "status" and that status code. A null jsonObject under status "0" yields 307 with reason "parse" rather than throwing. A null or empty mediaId shows up as "" in the Bundle, matching what getParams sends. onNetError yields reason "net". In every case the obj value keeps today's text.

@@ -4,9 +4,14 @@
  * StoreBookListHolder and posts message 306. Every failure, including a network error, posts
  * message 307 with a fixed failure text in msg.obj. The receiver must check msg.what before
  * casting msg.obj, because obj is a holder for 306 and a String for 307.
+ * Every message also carries start in arg1 and end in arg2, and a data Bundle with the mediaId,
+ * start and end it answers. Failures add the reason (network, server status or unreadable body)
+ * and, where known, the server status code or the network code. A "0" response that cannot be
+ * mapped onto the holder is reported as 307 instead of throwing.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +24,29 @@
 import com.dangdang.zframework.network.command.OnCommandListener.NetResult;
 
 public class GetBuyAlsoBuyRequest extends OriginalStringRequest {
+
+    /** msg.what for a parsed page; msg.obj is a StoreBookListHolder. */
+    public static final int MSG_WHAT_SUCCESS = 306;
+
+    /** msg.what for any failure; msg.obj is the failure text. */
+    public static final int MSG_WHAT_FAILURE = 307;
+
+    /** Bundle keys set on every message. */
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_START = "start";
+    public static final String KEY_END = "end";
+
+    /** Bundle keys set on failure messages only. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_NET_CODE = "netCode";
+
+    /** Values of KEY_FAILURE_REASON. */
+    public static final String REASON_NET_ERROR = "net";
+    public static final String REASON_SERVER_STATUS = "status";
+    public static final String REASON_PARSE_ERROR = "parse";
+
+    private static final String FAILURE_TEXT = "请求失败";
 
     private String mediaId;
 
@@ -66,7 +94,10 @@
         // this.result is a field inherited from the base request, not the NetResult parameter,
         // which shadows that name.
         logMessage("expCode=" + this.result);
-        sendResult("请求失败", 307);
+        Bundle failure = new Bundle();
+        failure.putString(KEY_FAILURE_REASON, REASON_NET_ERROR);
+        failure.putString(KEY_NET_CODE, String.valueOf(result.code));
+        sendResult(FAILURE_TEXT, MSG_WHAT_FAILURE, failure);
     }
 
     @Override
@@ -77,24 +108,50 @@
         logMessage("jsonObject=" + jsonObject);
 
         Object data = null;
-        int msgWhat = 307;
+        int msgWhat = MSG_WHAT_FAILURE;
+        Bundle failure = null;
         if ("0".equals(expCode.statusCode)) {
             // The whole response object, not a sub-field, is mapped onto the holder.
-            data = JSONObject.parseObject(jsonObject.toString(), StoreBookListHolder.class);
-            msgWhat = 306;
+            StoreBookListHolder holder = null;
+            if (jsonObject != null) {
+                try {
+                    holder = JSONObject.parseObject(jsonObject.toString(), StoreBookListHolder.class);
+                } catch (RuntimeException e) {
+                    logMessage("parse failed: " + e);
+                }
+            }
+            if (holder != null) {
+                data = holder;
+                msgWhat = MSG_WHAT_SUCCESS;
+            } else {
+                data = FAILURE_TEXT;
+                failure = new Bundle();
+                failure.putString(KEY_FAILURE_REASON, REASON_PARSE_ERROR);
+                failure.putString(KEY_STATUS_CODE, expCode.statusCode);
+            }
         } else {
-            data = "请求失败";
+            data = FAILURE_TEXT;
+            failure = new Bundle();
+            failure.putString(KEY_FAILURE_REASON, REASON_SERVER_STATUS);
+            failure.putString(KEY_STATUS_CODE, expCode.statusCode);
         }
-        sendResult(data, msgWhat);
+        sendResult(data, msgWhat, failure);
     }
 
     /**
      * 向前台传递作品列表数据
      */
-    private void sendResult(Object data, int msgWhat) {
+    private void sendResult(Object data, int msgWhat, Bundle failure) {
         Message msg = Message.obtain();
         msg.obj = data;
         msg.what = msgWhat;
+        msg.arg1 = this.start;
+        msg.arg2 = this.end;
+        Bundle extras = failure != null ? failure : new Bundle();
+        extras.putString(KEY_MEDIA_ID, this.mediaId);
+        extras.putInt(KEY_START, this.start);
+        extras.putInt(KEY_END, this.end);
+        msg.setData(extras);
         handler.sendMessage(msg);
     }
 
